Every client built for API calls gets a fixed three-minute limit for connecting, for reading and for writing. A quick foreground call to an unreachable server can therefore hang for minutes, while a long upload cannot be given more room. Callers should be able to choose each of the three limits separately, in any time unit, before asking for a client. Zero should mean no limit. Negative, oversized or sub-millisecond values should be refused with an IllegalArgumentException as soon as they are given. Code that chooses nothing must keep three minutes throughout.

The builder chain in getOkClient() passes the literal 3 with TimeUnit.MINUTES to readTimeout, writeTimeout and connectTimeout. The class has only an empty public constructor ahead of that method, and the method takes no arguments, so a caller has nowhere to say that a particular client should wait longer or shorter. The class comment states the three-minute limits as a plain fact, which matches the code and shows that the value is a property of the class and not a choice.

One number is a poor fit for three different waits. Connecting is normally over quickly or not at all, so three minutes of waiting on an unreachable address mostly keeps a user looking at a spinner. Reading may legitimately take long when the server is preparing a large answer, and writing may stall on a weak mobile link. A screen that wants to give up on connecting after fifteen seconds but still allow a slow answer needs the limits to be independent, so I want three settings and not one shared value.

I prefer setters on the manager that return the manager itself. A caller can then write the setting and the getOkClient() call as one expression, much like the builder chain the method already uses. A constructor with three durations would be shorter, but three long arguments in a row are easy to swap without the compiler noticing, and someone who cares only about connecting would have to repeat the other two. Parameters on getOkClient() have the same drawback. The no-argument constructor and the method signature both stay as they are, so existing calls still compile.

A caller could also take the finished client, call newBuilder() on it and override the timeouts there. That works today, but it leaves each caller to repeat the adjustment on every client it obtains. The manager is the place where the limits are decided, so the choice belongs there.

I keep the values as milliseconds in three instance fields, each starting from one shared default of TimeUnit.MINUTES.toMillis(3), which is 180000. With nothing set, the present lines hand OkHttp 3 minutes for each limit, and the new ones hand it 180000 milliseconds for each, the same duration. If a caller sets the connect limit to 15 seconds, the present class has no way to express it, while the new one passes 15000 milliseconds for connecting and still 180000 for reading and writing. The fields belong to the instance and not to the class, so one caller's short limit does not leak into a manager created elsewhere.

Validation deserves some care, because OkHttp's builder rejects unusable timeouts itself, but here that happens inside the try block of getOkClient(). The catch at the end wraps every Exception in a bare RuntimeException, so a wrong duration would surface late and look like any other setup failure. I would rather check in the setter, where the stack trace points at the caller who supplied the number, and throw an IllegalArgumentException that says which limit was wrong and what was given. The wrapping in getOkClient() itself does not need to change.

The bounds follow what OkHttp accepts. A negative duration is refused. So is anything above Integer.MAX_VALUE milliseconds: 30 days comes to 2592000000, which is over 2147483647, whereas 24 days comes to 2073600000 and passes. Very large inputs are safe to convert, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping round, so they land on the refused side too. Zero is allowed, since OkHttp reads it as no timeout. That makes one more case matter: 500 microseconds converts to 0 milliseconds, and accepting it would turn a very short limit into none at all. A positive duration that becomes 0 is therefore refused, while a literal 0 goes through.

The setters influence only clients built after they are called, because the values are copied into the builder at that moment and a finished OkHttpClient does not change. I will say so in a comment, since someone might expect a client already in hand to follow. The class comment also has to stop presenting three minutes as fixed and describe it as the default. No import is needed, as TimeUnit is already used in the builder chain.

A test should build a client from an untouched manager and expect 180000 from connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). It should then set only the connect limit to 15 seconds and expect 15000 there with the other two unchanged, and do the same for the read and write limits so that a mix-up between fields is caught. For the bounds it should cover 0 as accepted, and -1 second, 500 microseconds and 30 days as refused by the setter before any client is requested. Building a client calls no Android classes in this project, since those are used only inside the interceptor when a request runs, so that part can probably be a plain unit test, and the setter checks need nothing beyond TimeUnit.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client used for API calls, with TLS 1.2 over the platform's default trust
- * store and three-minute timeouts. An interceptor stamps every request with fixed headers, the
+ * store. The connect, read and write timeouts are three minutes each unless the caller sets
+ * others. An interceptor stamps every request with fixed headers, the
  * current session token when there is one, and a Basic Authorization header. Each call builds a
  * fresh client and also replaces the process-wide default socket factory for HttpsURLConnection.
  */
@@ -27,7 +28,35 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpClientManager {
+    // Applies to each timeout that the caller does not set
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public OkHttpClientManager() {
+    }
+
+    // The timeout setters affect only clients built afterwards; a client that was already returned
+    // keeps its limits. A timeout of 0 means no limit.
+
+    /** Sets how long a client may take to establish a connection. */
+    public OkHttpClientManager setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("Connect", timeout, unit);
+        return this;
+    }
+
+    /** Sets how long a client may wait for data from the server. */
+    public OkHttpClientManager setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("Read", timeout, unit);
+        return this;
+    }
+
+    /** Sets how long a client may wait while sending data to the server. */
+    public OkHttpClientManager setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("Write", timeout, unit);
+        return this;
     }
 
     public OkHttpClient getOkClient() {
@@ -50,9 +79,9 @@
 
             return new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManager)
-                    .readTimeout(3, TimeUnit.MINUTES)
-                    .writeTimeout(3, TimeUnit.MINUTES)
-                    .connectTimeout(3, TimeUnit.MINUTES)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(chain -> {
                         final Request.Builder request = chain.request().newBuilder();
                         request.addHeader("X-API-VERSION", "21");
@@ -85,4 +114,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Checks the range here so that a bad value fails in the setter, not later in getOkClient().
+    // OkHttp takes at most Integer.MAX_VALUE milliseconds and reads 0 as no timeout, so a positive
+    // value that rounds down to 0 is refused as well.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
